The gender, disability, specializations, job status and options dialogs on the revelation filters screen can get out of step with their visibility flags. If a flag turns true and then false before the dialog has appeared on screen, the request to close is ignored and the dialog opens anyway, although the state says it is hidden. If the flag then turns true once more, the same dialog can be shown twice, which crashes. Each of the five dialogs should always end up matching the latest value of its flag, however quickly that value changes. Normal opening, closing and cancelling should work as before.

All five dialogs follow the same pattern. A Boolean flag is mapped out of `states`, passed through `distinctUntilChanged()`, and handled in a `subscribe` block. That block calls `show(fragmentManager, ...)` if the flag is true and the fragment's `isVisible` is false, and calls `dismiss()` if the flag is false and `isVisible` is true. So two sources decide what happens: the flag from the state, and the fragment's own report of whether it is on screen.

The second source lags behind the first. `show()` commits a fragment transaction, and that commit is scheduled on the main looper rather than executed on the spot. `isVisible` becomes true only once the fragment is added and its view is attached to a window. Between the `show()` call and that moment, the dialog has been requested but `isVisible` still answers false. Any flag change that arrives in this interval is judged against an outdated answer.

Take the gender dialog and the flag sequence false, true, false, with the last two values arriving before the looper runs the transaction. Under the present lines, the first false matches neither branch. The true finds `isVisible` false and calls `show()`. The second false needs `isVisible` to be true for `dismiss()`, but it is still false, so nothing happens. The transaction then runs and the dialog opens while `genderSelectionVisible` is false. `distinctUntilChanged()` drops every further false, so nothing in this chain closes the dialog, and it stays until the user closes it.

The sequence true, false, true within the same interval is worse. The present lines call `show()`, ignore the false, and call `show()` again on the same fragment instance, because `isVisible` is still false. Two add operations for one fragment are then queued, and the fragment manager rejects the second one with an `IllegalStateException`. The check that is meant to prevent showing a dialog twice therefore fails in exactly the case where it is needed.

Replacing `isVisible` with `isAdded` does not help, because `isAdded` also turns true only when the transaction executes. Looking the fragment up by its tag has the same delay. Using `showNow()` or flushing pending transactions would close the gap, but both throw if the fragment manager is already executing transactions. That can probably happen here, since the state may be delivered while the host fragment is being set up. I prefer to keep `show()` and stop asking the fragment where it stands.

The flag stream already carries enough information. After `distinctUntilChanged()`, the values strictly alternate, so each true is a real request to open and each later false is a real request to close. The only exception is a false at the very start, before any `show()`: calling `dismiss()` on a fragment that was never attached to a fragment manager throws. `skipWhile { !it }` removes precisely that leading false and lets everything after the first true through. With it, the handler is a plain choice between `show()` and `dismiss()`, with no mutable field to maintain.

With this rule, false, true, false becomes: skipped, `show()`, `dismiss()`. The removal is queued behind the addition, so the dialog ends up closed. Calling `dismiss()` right after `show()` is legitimate, because the fragment is tied to its manager as soon as the add operation is recorded. The sequence true, false, true becomes `show()`, `dismiss()`, `show()`, so a removal sits between the two additions and the dialog ends up open once.

Cancelling needs a closer look, because `dismiss()` is now reached in one more situation. When the user cancels the gender dialog, `GenderCanceled` goes out and the state probably turns the flag to false. Today `isVisible` is normally false by then and nothing is called. With the new rule, `dismiss()` is called on a dialog that is already closing or closed. `DialogFragment` remembers that it has been dismissed and returns early on a repeated call, so this is harmless. `ListBottomDialogFragment` is presumably a `DialogFragment` subclass that does not change this behaviour, which is worth confirming. I leave the cancel listeners themselves alone.

Because the faulty condition exists in five copies, I want the rule to live in one private extension on `Observable<Boolean>` that takes the dialog and its tag. Each chain keeps its own `map`, `distinctUntilChanged()` and `addTo(disposeBag)`, so the flag it follows and the lifetime of its subscription stay the same. The extension relies on its input not repeating values, and its comment should say so. It needs an import of `io.reactivex.Observable`. The comments that describe the `isVisible` guards have to go with the guards. The constructor, `ViewModel` and `UiEvent` are untouched, so the module and the bindings that use them are unaffected.

A test should feed `ViewModel` values without letting the main looper run in between. For true then false, it should check that no dialog remains after the looper is drained. For true, false, true, it should check that exactly one dialog is showing and nothing is thrown. An initial false must cause no call on the dialog, and a cancel followed by false must pass quietly, after which a new true must open the dialog again. Running these cases against all five flags also confirms that each chain passes its own fragment and tag.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -429,15 +430,7 @@
         states
             .map { it.genderSelectionVisible }
             .distinctUntilChanged()
-            .subscribe {
-                // The isVisible checks keep the dialog from being shown twice under the same tag
-                // or dismissed when not visible.
-                if (it && !gendersFragment.isVisible) {
-                    gendersFragment.show(fragmentManager, TAG_GENDER)
-                } else if (!it && gendersFragment.isVisible) {
-                    gendersFragment.dismiss()
-                }
-            }
+            .subscribeDialog(gendersFragment, TAG_GENDER)
             .addTo(disposeBag)
         // Cancelling reports GenderCanceled so the state can turn genderSelectionVisible off;
         // otherwise a later true would be filtered by distinctUntilChanged.
@@ -472,14 +465,7 @@
         states
             .map { it.disabilitySelectionVisible }
             .distinctUntilChanged()
-            .subscribe {
-                // Show or dismiss follows the flag, guarded by isVisible as in the other dialogs.
-                if (it && !disabilitiesFragment.isVisible) {
-                    disabilitiesFragment.show(fragmentManager, TAG_DISABILITY)
-                } else if (!it && disabilitiesFragment.isVisible) {
-                    disabilitiesFragment.dismiss()
-                }
-            }
+            .subscribeDialog(disabilitiesFragment, TAG_DISABILITY)
             .addTo(disposeBag)
         // Cancelling reports DisabilityCanceled so the state can clear the visibility flag.
         disabilitiesFragment.setCancelListener { uiEvents.accept(DisabilityCanceled) }
@@ -522,15 +508,7 @@
         states
             .map { it.specializationsVisible }
             .distinctUntilChanged()
-            .subscribe {
-                // Visibility follows specializationsVisible, with the same isVisible guards as the
-                // other dialogs.
-                if (it && !specializationsFragment.isVisible) {
-                    specializationsFragment.show(fragmentManager, TAG_SPECIALIZATIONS)
-                } else if (!it && specializationsFragment.isVisible) {
-                    specializationsFragment.dismiss()
-                }
-            }
+            .subscribeDialog(specializationsFragment, TAG_SPECIALIZATIONS)
             .addTo(disposeBag)
         // Cancelling sends SpecializationsHidden, which the state can use to clear
         // specializationsVisible.
@@ -564,14 +542,7 @@
         states
             .map { it.jobStatusesVisible }
             .distinctUntilChanged()
-            .subscribe {
-                // Shown or dismissed as jobStatusesVisible changes, guarded by isVisible.
-                if (it && !jobStatusesFragment.isVisible) {
-                    jobStatusesFragment.show(fragmentManager, TAG_FILTERS_JOB_STATUSES)
-                } else if (!it && jobStatusesFragment.isVisible) {
-                    jobStatusesFragment.dismiss()
-                }
-            }
+            .subscribeDialog(jobStatusesFragment, TAG_FILTERS_JOB_STATUSES)
             .addTo(disposeBag)
         // Cancelling sends JobStatusesHidden.
         jobStatusesFragment.setCancelListener { uiEvents.accept(JobStatusesHidden) }
@@ -603,18 +574,26 @@
         states
             .map { it.optionsMenuVisible }
             .distinctUntilChanged()
-            .subscribe {
-                if (it && !optionsMenuFragment.isVisible) {
-                    // Shown or dismissed as optionsMenuVisible changes, guarded by isVisible.
-                    optionsMenuFragment.show(fragmentManager, TAG_FILTERS_OPTIONS_MENU)
-                } else if (!it && optionsMenuFragment.isVisible) {
-                    optionsMenuFragment.dismiss()
-                }
-            }
+            .subscribeDialog(optionsMenuFragment, TAG_FILTERS_OPTIONS_MENU)
             .addTo(disposeBag)
         // Cancelling sends OptionsMenuCanceled so the state can turn the flag off.
         optionsMenuFragment.setCancelListener { uiEvents.accept(OptionsMenuCanceled) }
     }
+
+    // Shows the dialog when the flag turns true and dismisses it when the flag turns false. The
+    // flag alone decides: show() only schedules a transaction, so isVisible may still be false
+    // right after it. A leading false is skipped, because a dialog that was never shown cannot be
+    // dismissed. Expects a stream without repeated values, such as one after
+    // distinctUntilChanged.
+    private fun Observable<Boolean>.subscribeDialog(dialog: ListBottomDialogFragment, tag: String) =
+        skipWhile { !it }
+            .subscribe { isShown ->
+                if (isShown) {
+                    dialog.show(fragmentManager, tag)
+                } else {
+                    dialog.dismiss()
+                }
+            }
 
     // The tags name each dialog for fragmentManager.show; ID_MENU_ITEM_CLEAR matches the Clear
     // item in the options click listener.
